DelegatingLambda accepts any pair of objects with any tag and only casts them when invoke() runs. These lambdas are usually handed to a dispatcher and run later, so a caller that pairs a tag with the wrong types gets a ClassCastException far from the mistake, with no hint of which tag or argument was wrong. Building the lambda should reject a mismatch at once, with an IllegalArgumentException that names the tag, the action it selects, the slot and the expected and actual types. Null arguments and correctly typed calls must keep working exactly as they do now.

Right now every constructor only stores `tag`, `first` and `second`. The only place the types meet the tag is inside `invoke()`, where each branch casts the two objects to what it needs. The header comment says so plainly: if the tag and the stored types do not match, the cast in that branch throws ClassCastException. Nothing happens earlier.

That timing is the problem. Callers build these objects to hand them to a dispatcher, for example with `dispatcher.dispatch(DelegatingLambda(callbackLambda, 1, list))` or with tag 9 and an error. The lambda then runs later, probably on another thread or loop iteration. When the cast fails, the stack trace points into `invoke()` and the dispatcher, not at the line that chose the wrong tag or passed the wrong object. The message names only the two classes involved in the cast. It says nothing about which tag or which of the two slots was wrong.

Here is a concrete case. Today `new DelegatingLambda(someString, 13, url)` constructs without complaint. Only when it runs does `(DispatchHelper) this.first` throw a ClassCastException saying a String cannot be cast to DispatchHelper. With the check, the constructor throws IllegalArgumentException with "Tag 13 (string dispatch) expects first to be app.shared.DispatchHelper but got java.lang.String". It throws on the caller's own line.

The code itself suggests two other fixes, and I reject both. The first follows the two typed constructors, the one fixing tag 7 and the one fixing tag 10, which get type safety from their parameter lists. I could add a typed constructor for every tag, but several branches share shapes. Tags 6 and 12 both start with a ComposerState, and tags 13 and 14 both start with a DispatchHelper. Overloads would collide or need awkward disambiguation, and the existing tag 1, 9 and 13 callers use the general `(Object, int, Object)` form anyway. The second option is to catch ClassCastException inside `invoke()` and rethrow a nicer message. That still fails late, in the dispatcher, which is the real complaint.

So I keep the general constructor and make it call a static `checkArguments(tag, first, second)` right after `super(0)`. That method switches on the tag exactly as `invoke()` does. For each branch it names the class that the branch casts `first` to and the class it casts `second` to. Tag 0 expects ConsentService and SaveConsentsData, tag 9 expects EventBus and Throwable, and tag 12 expects ComposerState and Mapper. Each comparison goes through one helper, `checkSlot`, which uses `Class.isInstance`. That works for interfaces such as `Function1` and `List` as well as for classes.

The default case matters. `invoke()` sends any tag outside 0 to 14 to the footer branch, including negative tags. The check mirrors that: its `default` expects a UCSecondLayerFooter and a Mapper. A caller that today uses, say, tag 15 for footer clicks keeps working. A stray tag with other objects is now caught at once instead of failing with a ClassCastException on `UCSecondLayerFooter`.

For readable messages I add a small table of branch descriptions indexed by tag, plus a separate name for the footer branch. The lookup falls back to the footer name for any index outside the table, again following the `default` of `invoke()`. The descriptions are only for humans. Nothing compares them, so they can change freely later.

Null needs care. A Java cast of null succeeds, and several branches give null a meaning. Tag 7 treats a null explicit image as "use the fallback". Tag 6 treats null style settings as "no button column". Tag 0 relies on `service.getClass()` to throw NullPointerException when `first` is null. So `checkSlot` lets null through unconditionally, and every branch still sees null and reacts exactly as before. For example, `new DelegatingLambda(null, 0, data)` still constructs, and `invoke()` still throws the same NullPointerException.

I deliberately stop at the two stored objects and do not reach through them. Tag 2 casts `((TaggedHolder) outer).value` to ConfigInternal. Tag 11 casts `holder.state` to ListenerRegistry. Tags 13 and 14 cast the helper's `target` or `delegate` to BoundMethodReference. Tag 4 casts each row and item. The footer branch shows that at least some of these objects fill their fields after construction: `footer.viewModel` may still be unset when the lambda runs. Holders and lists are probably allowed to change between construction and invocation as well. Checking those inner values in the constructor could reject a lambda that would work by the time it runs. So those casts stay in `invoke()`. I note this at each of those branches so the comments stay honest. The old comment in the tag 2 branch says first "must still hold a TaggedHolder whose value is a ConfigInternal". I reword it to say that only the holder is checked early and its value is still cast at run time.

The header comment also needs two corrections. It says "Constructors only store values", which is no longer true. And its last sentence says a mismatch throws ClassCastException, which now holds only for the inner values and lists. The general constructor's javadoc says the caller "must pair tag with objects of the types that branch casts to". I extend it to state the new exception and the null rule.

The tag-7 and tag-10 constructors need no change. Their parameter types already equal what their branches cast to (ImageSource and ComposerState for tag 7, Function1 and TCFData for tag 10). Running the check there would test what the compiler already guarantees. Their existing `(Lambda)` cast in the tag-10 constructor also stays as it is.

I must keep existing callers valid. The tag 1 call probably passes a CallbackLambda and a List, and the helper's `new DelegatingLambda(this, 13, url)` passes a DispatchHelper and a String, so both pass. The tag 9 call passes something named `dispatchLambda` as first, and that branch casts first to EventBus. That object is probably an EventBus, or it would already fail when dispatched, but it still has to be checked. If it were not, the change would only move an existing failure earlier. The typed tag-10 constructor is unaffected. No new import is needed: the check uses `Class`, `isInstance` and `IllegalArgumentException` from `java.lang`, plus types the file already references.

Tests should pin down several things. Every tag from 0 to 14 constructs with correctly typed arguments. A wrong `first` and a wrong `second` each raise IllegalArgumentException whose message contains the tag, the branch description, the slot name and both class names. Null in either slot passes construction for every tag. Tags 15 and -1 are validated against the footer types. The behaviour at run time stays the same: tag 0 with null first still throws NullPointerException from `invoke()`, and tag 2 with a TaggedHolder whose value is wrong still throws ClassCastException when invoked, not when constructed.

@@ -3,9 +3,15 @@
  * construction picks a branch in invoke(), and that branch casts the two stored objects to the
  * types it needs. The branches launch a consents-buffer cleanup job, forward values to callbacks,
  * build a serial descriptor and view objects, map rows of service items, initialize the SDK,
- * publish errors and route button clicks. Constructors only store values, so all work happens when
- * invoke() runs and is repeated on every call. If the tag and the stored object types do not
- * match, the cast in that branch throws ClassCastException.
+ * publish errors and route button clicks. Constructors store values and check their types but do
+ * no other work, so all work happens when invoke() runs and is repeated on every call. The general
+ * constructor checks that the two stored objects have the types the chosen branch casts them to,
+ * and throws IllegalArgumentException naming the tag, the branch and the offending slot when they
+ * do not, so a mismatch surfaces where the lambda is built rather than when a dispatcher later
+ * runs it. Null slots pass that check, because the casts accept null and the branches decide what
+ * null means. Objects reached through a stored one (a holder's value or state, a helper's target
+ * or delegate, or the rows and items inside a list) are only cast inside invoke(), where a wrong
+ * type still throws ClassCastException.
  */
 package app.lambda;
 
@@ -82,6 +88,27 @@
     public final Object first;
     public final Object second;
 
+    // Describes each branch by tag for the messages of the argument check; any tag outside this
+    // table selects the footer branch, as in invoke().
+    private static final String[] BRANCH_NAMES = {
+            "consents buffer cleanup",
+            "callback forwarding",
+            "cache directory lookup",
+            "enum descriptor",
+            "service item rows",
+            "first layer scroll container",
+            "first layer layout",
+            "image panel",
+            "SDK initialization",
+            "error publishing",
+            "TCF data forwarding",
+            "layer state listener",
+            "first layer button click",
+            "string dispatch",
+            "report dispatch",
+    };
+    private static final String FOOTER_BRANCH_NAME = "second layer footer click";
+
     @Override
     public final Object invoke() {
         // A tag outside 0 to 14 falls through to the footer branch at the end.
@@ -104,8 +131,9 @@
                 Object outer = this.first;
                 ConfigInternal cfg = (ConfigInternal) ((TaggedHolder) outer).value;
                 cfg.getClass();
-                // The result is the cache directory of the Context in second; first must still
-                // hold a TaggedHolder whose value is a ConfigInternal, or the cast fails.
+                // The result is the cache directory of the Context in second. The constructor
+                // only checks that first is a TaggedHolder; its value is read and cast here, so a
+                // value that is not a ConfigInternal still fails the cast.
                 return ((android.content.Context) this.second).getCacheDir();
             case 3:
                 EnumSource src = (EnumSource) this.first;
@@ -131,6 +159,8 @@
                 // the source is not a Collection.
                 java.util.Collection outerCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
                 for (Iterator rowIt = rows.iterator(); rowIt.hasNext(); ) {
+                    // Only the outer list is checked when the lambda is built; rows and items are
+                    // cast here, so a list of the wrong shape still throws ClassCastException.
                     java.util.List items = (java.util.List) rowIt.next();
                     Iterable itemsIterable = (Iterable) items;
                     java.util.Collection innerCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsIterable, 10));
@@ -229,6 +259,8 @@
                 // The callback is wrapped as CallbackLambda tag 18 and added as a listener on the
                 // holder's state.
                 CallbackLambda listener = new CallbackLambda(18, callback);
+                // The holder's state is read only now, so its type is checked by this cast and
+                // not when the lambda is built.
                 ListenerRegistry layerState = (ListenerRegistry) holder.state;
                 layerState.addListener(listener);
                 return Unit.INSTANCE;
@@ -269,6 +301,8 @@
                 }
                 return Unit.INSTANCE;
             case 13:
+                // The helper is checked when the lambda is built; its target here and its
+                // delegate in tag 14 are only cast when the branch runs.
                 ((BoundMethodReference) ((DispatchHelper) this.first).target).invoke((String) this.second);
                 return Unit.INSTANCE;
             case 14:
@@ -295,10 +329,13 @@
 
     /**
      * General form; super(0) marks the function as taking no arguments. The caller must pair tag
-     * with objects of the types that branch casts to.
+     * with objects of the types that branch casts to; a non-null first or second of another type
+     * throws IllegalArgumentException here. Null passes, and tags outside 0 to 14 are checked
+     * against the footer branch that invoke() runs for them.
      */
     public DelegatingLambda(Object first, int tag, Object second) {
         super(0);
+        checkArguments(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -324,4 +361,93 @@
         this.first = (Lambda) lambda;
         this.second = tcfData;
     }
+
+    /**
+     * Checks that first and second have the types the branch selected by tag casts them to.
+     * Tags outside 0 to 14 are checked against the footer branch, which invoke() runs for them.
+     */
+    private static void checkArguments(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                checkSlot(tag, "first", first, ConsentService.class);
+                checkSlot(tag, "second", second, SaveConsentsData.class);
+                return;
+            case 1:
+                checkSlot(tag, "first", first, CallbackLambda.class);
+                checkSlot(tag, "second", second, List.class);
+                return;
+            case 2:
+                checkSlot(tag, "first", first, TaggedHolder.class);
+                checkSlot(tag, "second", second, android.content.Context.class);
+                return;
+            case 3:
+                checkSlot(tag, "first", first, EnumSource.class);
+                checkSlot(tag, "second", second, String.class);
+                return;
+            case 4:
+                checkSlot(tag, "first", first, List.class);
+                checkSlot(tag, "second", second, LanguageCode.class);
+                return;
+            case 5:
+                checkSlot(tag, "first", first, ThemedContext.class);
+                checkSlot(tag, "second", second, FirstLayerLayout.class);
+                return;
+            case 6:
+                checkSlot(tag, "first", first, ComposerState.class);
+                checkSlot(tag, "second", second, FirstLayerStyleSettings.class);
+                return;
+            case 7:
+                checkSlot(tag, "first", first, ImageSource.class);
+                checkSlot(tag, "second", second, ComposerState.class);
+                return;
+            case 8:
+                checkSlot(tag, "first", first, UsercentricsOptions.class);
+                checkSlot(tag, "second", second, android.content.Context.class);
+                return;
+            case 9:
+                checkSlot(tag, "first", first, EventBus.class);
+                checkSlot(tag, "second", second, Throwable.class);
+                return;
+            case 10:
+                checkSlot(tag, "first", first, Function1.class);
+                checkSlot(tag, "second", second, TCFData.class);
+                return;
+            case 11:
+                checkSlot(tag, "first", first, LayerHolder.class);
+                checkSlot(tag, "second", second, Function1.class);
+                return;
+            case 12:
+                checkSlot(tag, "first", first, ComposerState.class);
+                checkSlot(tag, "second", second, Mapper.class);
+                return;
+            case 13:
+                checkSlot(tag, "first", first, DispatchHelper.class);
+                checkSlot(tag, "second", second, String.class);
+                return;
+            case 14:
+                checkSlot(tag, "first", first, DispatchHelper.class);
+                checkSlot(tag, "second", second, ReportData.class);
+                return;
+            default:
+                checkSlot(tag, "first", first, UCSecondLayerFooter.class);
+                checkSlot(tag, "second", second, Mapper.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected.
+     */
+    private static void checkSlot(int tag, String slot, Object value, Class<?> expected) {
+        // A null passes: the casts in invoke() accept it, and the branches decide what null means.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Tag " + tag + " (" + branchName(tag) + ") expects " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String branchName(int tag) {
+        return tag >= 0 && tag < BRANCH_NAMES.length ? BRANCH_NAMES[tag] : FOOTER_BRANCH_NAME;
+    }
 }
